The live detail analytics only record that a user entered the page. Nothing is reported when the user leaves, so there is no way to tell how long anyone stayed on a live detail page, or to compare stay time between free and member programs. We want a page-exit event that carries the stay time in milliseconds. It should also carry the same program fields as the entry event (sid, member_type, sid_title, alg, biz). Each entry should produce at most one exit report, and an exit with no matching entry should report nothing. The entry event itself must not change.

Today the class sends two kinds of events. `sendDetailPageStats` builds a map with the sid from `LiveDetailManager`. When `detailInfo` is not null, it adds `member_type`: the program's `productCode` when `detailInfo.duration` equals 1, otherwise the word free. It then adds `sid_title`, then `alg` and `biz`, and reports the map as "detail" with `true` as the second argument. `sendButtonClick` reports "live_button_click". Nothing marks the end of a visit, so the entry event has no partner and stay time can't be derived from these events alone. That gap is the file's own job, page-level analytics for the live detail screen, so the fix belongs here.

The exit event needs to know when the entry happened. The class is all static and has no instance state, so the simplest fit is two private static fields: the entry timestamp and the sid that was entered. `sendDetailPageStats` sets both after it reports. I use 0 for the timestamp as the "no open visit" marker, because `System.currentTimeMillis()` is never 0 in practice. The new public exit method, `sendDetailPageExitStats`, is the name the page code will have to call. It returns right away when the timestamp is 0 or below. After it reports, it clears both fields. A second exit without a new entry, or an exit fired before any entry, therefore sends nothing. That keeps the rule of one exit per entry.

The member_type and sid_title rules are now needed in two places. I move them into a private helper, `putProgramInfo`, that takes the map and a `PlayInfo2`, and both events call it. The helper keeps the exact rules: it does nothing for a null info, sends `productCode` as member_type when `duration` is 1 and free otherwise, and always sends `title` as sid_title once the info is present. The entry event then has the same keys and values as before. Only its map is filled through the helper, and the manager instance is fetched once into a local instead of up to seven times. The comment that explained the duration rule moves onto the helper. The header comment, which says there is one entry method and "the other" logs clicks, becomes wrong with a third public method, so I reword it.

I considered having the exit event read sid and detail info straight from `LiveDetailManager`, as the entry does. The manager is a singleton, though, and by the time the page closes it may already hold another program, for example if the user moved on to a different live item. So the exit reports the sid stored at entry. It adds the program fields only when the stored sid still equals the manager's current sid. Otherwise it could pair one program's sid with another program's title or member_type. I compare with `sEnterSid != null && sEnterSid.equals(manager.sid)`, which also covers a null sid at entry. `alg` and `biz` are read from the manager at exit time, as the entry does. They describe how the user reached the page and are probably stable across a visit.

The stay time is the current time minus the stored timestamp, sent as a decimal string under `stay_time`. Values in the map are strings, so `String.valueOf` fits. If the wall clock is set backwards during a visit, the difference could go negative. I clamp it to 0 rather than report a nonsensical negative duration. I keep milliseconds instead of seconds so that short visits don't collapse to 0 and the backend can round however it likes.

For the report call I use the event name "detail_exit" and pass `true`, as the entry event does. Button clicks pass `false`. The flag probably separates page-level events from interaction events, and the exit belongs with the entry. I clear the fields before calling `reportLog`. Then an exception thrown inside the helper still can't lead to a duplicate exit later.

Example: an entry at timestamp 1000 for sid "s1" whose `detailInfo` has duration 1 and productCode "vip". Under the present lines this gives only the "detail" event with sid "s1", member_type "vip", the title, alg and biz, and nothing when the page closes. Under the new lines the "detail" event is identical. An exit at 6500, while the manager still holds "s1", then reports "detail_exit" with sid "s1", member_type "vip", the same title, alg, biz and stay_time "5500". A second exit right after sends nothing. If the manager had switched to "s2" before the exit, the exit would carry sid "s1", stay_time and alg/biz, but no member_type or sid_title.

Other code has to change too. The detail page calls `sendDetailPageStats` from `LiveDetailPageManager`, and that page's teardown path will need to call the new exit method. That call site lives outside this class and still has to be wired in. `sendButtonClick` and `getSidStatus` stay as they are, so both button-click calls in `LiveDetailBaseInfoView` compile and report exactly what they do now. All new fields and the helper are private, so nothing else can come to depend on them.

A test should pin down several things. The entry event's map is unchanged for the three detail cases: null info, duration 1, and any other duration. An exit without a prior entry reports nothing. Entry then exit reports once with a non-negative stay_time. A repeated exit is silent. When the manager's sid differs from the entered sid, the program fields are left out. A re-entry before exit simply overwrites the stored timestamp and sid, so the next exit measures from the latest entry.

@@ -1,7 +1,8 @@
 /*
  * Reports live-detail analytics events through BiLogHelper, reading the current sid, detail info,
- * alg and biz from the LiveDetailManager singleton. One method logs entry to the page. The other
- * logs a button click and turns a numeric playing state into a status word through getSidStatus.
+ * alg and biz from the LiveDetailManager singleton. One method logs entry to the page and one logs
+ * leaving it together with the stay time. Another logs a button click and turns a numeric playing
+ * state into a status word through getSidStatus.
  */
 package app.livedetail.util;
 
@@ -18,28 +19,55 @@
 
 public class LiveDetailStats {
 
+    /**
+     * 进入详情页的时间戳，0 表示当前没有未结束的进入记录
+     */
+    private static long sEnterTime = 0;
+    /**
+     * 进入详情页时的节目 sid
+     */
+    private static String sEnterSid = null;
+
 
 
     /**
      * 进入直播详情埋点
      */
     public static void sendDetailPageStats() {
+        LiveDetailManager manager = LiveDetailManager.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("sid", LiveDetailManager.getInstance().sid);
-        if (LiveDetailManager.getInstance().detailInfo != null) {
-            // A detailInfo.duration of 1 marks a member program, and its productCode is then sent
-            // as member_type; any other value sends free. When detailInfo is null, neither
-            // member_type nor sid_title is added.
-            if (1 == LiveDetailManager.getInstance().detailInfo.duration) {//是否会员节目
-                params.put("member_type", LiveDetailManager.getInstance().detailInfo.productCode);
-            } else {
-                params.put("member_type", "free");
-            }
-            params.put("sid_title", LiveDetailManager.getInstance().detailInfo.title);
+        params.put("sid", manager.sid);
+        putProgramInfo(params, manager.detailInfo);
+        params.put("alg", manager.alg);
+        params.put("biz", manager.biz);
+        BiLogHelper.getInstance().reportLog("detail", true, params);
+        sEnterTime = System.currentTimeMillis();
+        sEnterSid = manager.sid;
+    }
+
+    /**
+     * 离开直播详情埋点，上报停留时长（毫秒）；没有对应的进入记录时不上报
+     */
+    public static void sendDetailPageExitStats() {
+        if (sEnterTime <= 0) {
+            return;
         }
-        params.put("alg", LiveDetailManager.getInstance().alg);
-        params.put("biz", LiveDetailManager.getInstance().biz);
-        BiLogHelper.getInstance().reportLog("detail", true, params);
+        long stayTime = System.currentTimeMillis() - sEnterTime;
+        if (stayTime < 0) {
+            stayTime = 0;
+        }
+        LiveDetailManager manager = LiveDetailManager.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", sEnterSid);
+        if (sEnterSid != null && sEnterSid.equals(manager.sid)) {
+            putProgramInfo(params, manager.detailInfo);
+        }
+        params.put("alg", manager.alg);
+        params.put("biz", manager.biz);
+        params.put("stay_time", String.valueOf(stayTime));
+        sEnterTime = 0;
+        sEnterSid = null;
+        BiLogHelper.getInstance().reportLog("detail_exit", true, params);
     }
 
     /**
@@ -84,4 +112,20 @@
         }
         return sidStatus;
     }
+
+    /**
+     * A duration of 1 marks a member program, and its productCode is then sent as member_type;
+     * any other value sends free. When detailInfo is null, neither member_type nor sid_title is added.
+     */
+    private static void putProgramInfo(Map<String, String> params, PlayInfo2 detailInfo) {
+        if (detailInfo == null) {
+            return;
+        }
+        if (1 == detailInfo.duration) {//是否会员节目
+            params.put("member_type", detailInfo.productCode);
+        } else {
+            params.put("member_type", "free");
+        }
+        params.put("sid_title", detailInfo.title);
+    }
 }
